The extra-bar editor's key dialog carries state over between openings. The text and label typed for a custom key are kept for the whole screen, so after cancelling or picking, the next "edit" or "add" dialog opens with the previous input still filled in. An "edit" request with no key selected also opens a full dialog whose pick is thrown away. Each opening of the key dialog should start with empty custom fields, and an edit request with nothing selected should close at once. The dialog code should be easier to follow than one long screen function.

HostPickerScreen remembers four StateValue cells for the screen's lifetime: keyDialog, discardDialog, keyText and keyLabel. keyDialog holds "edit" or "add" while the key dialog is open. keyText and keyLabel are handed to KeyGenContent together with the key lists, and are probably the fields where the user types a custom key and its label. Nothing ever writes "" back into them. The cancel button only does keyDialog.setValue(null), and KeyPick.invoke ends with this.dialog.setValue(null), so both ways out of the dialog leave the typed text in place.

Here is what that means for a user. They press add, type "ls" into the text field and "LS" into the label, then cancel. Later they select a key and press edit. Today the edit dialog opens with "ls" and "LS" already filled in, as if they belonged to the selected key. With the change, every way out of the dialog empties both cells, so the edit dialog opens with "" and "".

The second gap is in edit mode. KeyPick.invoke only calls updateItems for "edit" when viewModel.selectionState holds a position. Otherwise it does nothing except close the dialog, which its own Javadoc states: "nothing without a selection". The screen still draws the whole dialog whenever keyDialog is non-null. So an edit request that arrives without a selected key, or one whose selection clears while the dialog is open, shows a key picker that cannot do anything. I want such a request closed rather than drawn.

I will do the closing through one helper that clears all three cells together: keyDialog to null and keyText and keyLabel to "". The cancel button, KeyPick and the new stale-edit handling all use it, so no path can reset the mode and forget the fields. I considered clearing the fields when the dialog opens instead, with an effect keyed on mode. That would run after the first frame of the newly opened dialog, so the stale text would flash before disappearing. The opening is also written by ExtraBarContent, not here. Clearing on close keeps the responsibility in this file and never shows stale input.

For the stale edit request, the screen now reads mode and the selection value once, and runs a launchedEffect keyed on both. When mode is "edit" and the selection is null, the effect closes the dialog. The dialog is drawn only when mode is non-null and not an edit without a selection, so even the frame before the effect runs shows nothing dead. I call the effect unconditionally rather than only inside the edit branch, so the screen's sequence of effect calls stays the same on every composition. Its keys may both be null when no dialog is open. launchedEffect probably compares keys by equality, so a null key should behave like any other value.

Why not make an edit without a selection fall back to adding? The Javadoc deliberately separates the two. Inserting a key when the user asked to replace one would be a surprising change to the bar. Closing the request keeps the documented "nothing without a selection" meaning and simply stops showing a dialog that cannot act.

The screen body has grown into a long run of nested lambdas, and the new cleanup would lengthen it further. So I move the key dialog and the discard dialog into their own private methods next to the existing dialog helper. The replace-group keys -1790405185 and 1466412540 move with their content unchanged, so the dialogs keep their identity in the composition. The discard dialog's behaviour is copied as is: the ActionDialogFunction((byte) 12) content, DialogActionContent(19) to discard and go back, and DialogActionContent(24) to stay. Only the key dialog's cancel action changes, from clearing the mode alone to clearing the mode and the fields.

KeyPick needs the two field cells to reset them. It is package-private, so another file in the package might construct it with the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing fresh StateValue("") cells. Old callers get exactly today's behaviour: clearing their private cells changes nothing anyone sees. The key dialog passes the screen's real keyText and keyLabel, so a pick empties the visible fields. This avoids null checks in the close helper.

KeyPick's placement logic is untouched. Edit replaces at the selected row and column with EntryEdit byte 0. Add inserts with byte 1 after the selection, or after the last key of the last row, and then selects column + 1. The only difference is in its last line, which now goes through the shared close helper. Its Javadoc gains that the custom fields empty when the dialog closes.

Some cases stay as they are. An add on a bar whose rows list is empty still does nothing except close, as today. Such a request is still drawn, because only edit requests are tied to a selection. The Save button, the back button's check of the loading flow and the ExtraBarContent call are outside the region I touch. The discard dialog's reset of its own boolean stays inside its buttons.

The edge case I watch most is the selection clearing while an edit dialog is open. The screen recomposes with selected null, the draw condition turns false, and the dialog disappears. The effect, keyed on the new pair, then clears keyDialog and the fields. When the user later selects a key, keyDialog is already null, so no dialog pops up on its own. Without the effect, keyDialog would keep "edit" while hidden, and selecting a key would make the dialog reappear unasked.

The Javadoc of HostPickerScreen and the comment above the remembered cells must match the new behaviour. The screen's comment now says the custom fields start empty on each opening and that an edit request without a selected key closes at once. A comment on keyText and keyLabel says they are emptied whenever the dialog closes.

A test should pin three things. Opening add, typing into both fields and cancelling leaves keyText and keyLabel at "". Picking a key in either mode leaves the same empty fields and keyDialog null. Setting keyDialog to "edit" with no selection leads to keyDialog null without any dialog content drawn. A fourth check with the three-argument KeyPick constructor should confirm that edit and add still call updateItems with the same EntryEdit arguments as before.

@@ -62,7 +62,8 @@
     /**
      * The editor of bar barId ("new" for a new bar; a preset is edited as a new custom copy): Back (asks to discard
      * changes first), Save (stores the bar among the custom bars, then goes back) and the editor (ExtraBarContent), whose
-     * edit and add key buttons open the key dialog.
+     * edit and add key buttons open the key dialog. The dialog's custom key fields start empty on each opening, and an
+     * edit request without a selected key closes at once, since it has nothing to replace.
      */
     public static void HostPickerScreen(String barId, Lambda0 onBack, Modifier modifier, UiComposer composer,
             int changed) {
@@ -82,6 +83,7 @@
         // "edit" or "add" while the key dialog is open (StateCallback writes it), else null.
         StateValue keyDialog = (StateValue) ComposeRuntime.remember(c, () -> new StateValue(null));
         StateValue discardDialog = (StateValue) ComposeRuntime.remember(c, () -> new StateValue(Boolean.FALSE));
+        // The key dialog's custom key fields, emptied whenever the dialog closes (closeKeyDialog).
         StateValue keyText = (StateValue) ComposeRuntime.remember(c, () -> new StateValue(""));
         StateValue keyLabel = (StateValue) ComposeRuntime.remember(c, () -> new StateValue(""));
 
@@ -104,33 +106,19 @@
         new ExtraBarContent(current, viewModel, true, selection, keyDialog).e(NO_PADDING, c, 0);
 
         String mode = (String) keyDialog.getValue();
-        if (mode != null) {
-            dialog(c, -1790405185, (Function2) (composer2, changed2) -> {
-                ComposeRuntime.text(c, ComposeRuntime.string(c,
-                        "edit".equals(mode) ? R.string.extra_bar_edit_key : R.string.extra_bar_add_key));
-                new KeyGenContent(true, new KeyPick(mode, viewModel, keyDialog), NAVIGATION_KEYS, EDITING_KEYS,
-                        FUNCTION_KEYS, keyText, keyLabel).invoke(c, 0);
-                ComposeRuntime.clickable(c, (Function0) () -> {
-                    keyDialog.setValue(null);
-                    return Unit.INSTANCE;
-                }, new DialogActionContent(24), DialogScope.INSTANCE);
-                return Unit.INSTANCE;
-            });
+        Object selected = selection.getValue();
+        // An edit request without a selected key has nothing to replace: close it rather than show a dead dialog.
+        ComposeRuntime.launchedEffect(c, new Object[]{mode, selected}, (scope, continuation) -> {
+            if ("edit".equals(mode) && selected == null) {
+                closeKeyDialog(keyDialog, keyText, keyLabel);
+            }
+            return Unit.INSTANCE;
+        });
+        if (mode != null && !("edit".equals(mode) && selected == null)) {
+            keyDialog(c, mode, viewModel, keyDialog, keyText, keyLabel);
         }
         if (Boolean.TRUE.equals(discardDialog.getValue())) {
-            dialog(c, 1466412540, (Function2) (composer2, changed2) -> {
-                ComposeRuntime.content(c, new ActionDialogFunction((byte) 12), null);
-                ComposeRuntime.clickable(c, (Function0) () -> {
-                    discardDialog.setValue(Boolean.FALSE);
-                    onBack.invoke();
-                    return Unit.INSTANCE;
-                }, new DialogActionContent(19), DialogScope.INSTANCE);
-                ComposeRuntime.clickable(c, (Function0) () -> {
-                    discardDialog.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, new DialogActionContent(24), DialogScope.INSTANCE);
-                return Unit.INSTANCE;
-            });
+            discardDialog(c, discardDialog, onBack);
         }
         c.endReplaceGroup();
     }
@@ -146,18 +134,70 @@
     }
 
     /**
+     * The key dialog in mode "edit" or "add": its title, the key picker (whose pick goes through KeyPick) and Cancel,
+     * which closes it and empties the custom key fields.
+     */
+    private static void keyDialog(Composer c, String mode, EditorViewModel viewModel, StateValue keyDialog,
+            StateValue keyText, StateValue keyLabel) {
+        dialog(c, -1790405185, (Function2) (composer2, changed2) -> {
+            ComposeRuntime.text(c, ComposeRuntime.string(c,
+                    "edit".equals(mode) ? R.string.extra_bar_edit_key : R.string.extra_bar_add_key));
+            new KeyGenContent(true, new KeyPick(mode, viewModel, keyDialog, keyText, keyLabel), NAVIGATION_KEYS,
+                    EDITING_KEYS, FUNCTION_KEYS, keyText, keyLabel).invoke(c, 0);
+            ComposeRuntime.clickable(c, (Function0) () -> {
+                closeKeyDialog(keyDialog, keyText, keyLabel);
+                return Unit.INSTANCE;
+            }, new DialogActionContent(24), DialogScope.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The discard dialog: Discard closes it and goes back, Cancel only closes it. */
+    private static void discardDialog(Composer c, StateValue discardDialog, Lambda0 onBack) {
+        dialog(c, 1466412540, (Function2) (composer2, changed2) -> {
+            ComposeRuntime.content(c, new ActionDialogFunction((byte) 12), null);
+            ComposeRuntime.clickable(c, (Function0) () -> {
+                discardDialog.setValue(Boolean.FALSE);
+                onBack.invoke();
+                return Unit.INSTANCE;
+            }, new DialogActionContent(19), DialogScope.INSTANCE);
+            ComposeRuntime.clickable(c, (Function0) () -> {
+                discardDialog.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, new DialogActionContent(24), DialogScope.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Closes the key dialog and empties its custom key fields, so the next opening starts clean. */
+    static void closeKeyDialog(StateValue dialog, StateValue text, StateValue label) {
+        dialog.setValue(null);
+        text.setValue("");
+        label.setValue("");
+    }
+
+    /**
      * The key dialog's pick: "edit" puts the key in place of the selected one (nothing without a selection); "add"
-     * inserts it after the selected key, or after the last key of the last row, and selects it. The dialog closes.
+     * inserts it after the selected key, or after the last key of the last row, and selects it. The dialog closes and
+     * its custom key fields empty.
      */
     static final class KeyPick implements KeyCallback {
         final String mode;
         final EditorViewModel viewModel;
         final StateValue dialog;
+        final StateValue text;
+        final StateValue label;
 
         KeyPick(String mode, EditorViewModel viewModel, StateValue dialog) {
+            this(mode, viewModel, dialog, new StateValue(""), new StateValue(""));
+        }
+
+        KeyPick(String mode, EditorViewModel viewModel, StateValue dialog, StateValue text, StateValue label) {
             this.mode = mode;
             this.viewModel = viewModel;
             this.dialog = dialog;
+            this.text = text;
+            this.label = label;
         }
 
         @Override
@@ -182,7 +222,7 @@
                     this.viewModel.selectionState.j(null, new mu1(row, column + 1));
                 }
             }
-            this.dialog.setValue(null);
+            closeKeyDialog(this.dialog, this.text, this.label);
             return Unit.INSTANCE;
         }
     }
